The search history view always draws every saved term, so a user who has started typing still has to scan the whole block for an earlier search. The search page should be able to narrow the tags to a keyword through `filterHistory(keyword)`. Matching ignores case and considers only the text the tag shows, never the "|" suffix. A blank keyword shows everything again, and the call returns how many entries match. The keyword stays in force when a term is added. Taps must still report the full entry and its position in the whole history.

Today `showHistory` takes a list and builds one tag for each entry in it. `addHistory` passes it whatever `addSearchHistory` returns, so each added term also redraws the complete list. The view keeps neither that list nor any notion of a keyword. A host that wants fewer tags would have to call `showHistory` with its own shortened list, and the next `addHistory` would replace that with the full one.

A shortened list from the host also breaks the tap report. The tap listener passes `list[position]` and `position`, where `position` is an index into the list that was drawn. Take the history "poems|x", "Novels", "short poems". If a host passes only the two poem entries, tapping the second tag reports "short poems" with position 1, although position 1 in the history is "Novels". The host would have to translate the number back. The view is the better place for filtering, because it already receives the full list and knows how an entry becomes a label.

So I let the view remember the last full list in `mHistoryList` and the current keyword in `mKeyword`. `showHistory` keeps its signature; it stores the list and draws the entries that match. The new public `filterHistory` changes the keyword and draws again from the remembered list, without going back to the store. Both fields are declared ahead of the `init` block. That matters because the history is loaded while the view is being created, and Kotlin runs property initialisers in source order, so a field declared after `init` would be reset to empty after the first load.

The drawing code works on a list of matching positions rather than on a list of strings alone. From the positions it builds the local `list` that the adapter and the listener use, and the listener passes `positions[position]` as the second argument. With the keyword "poem", the example history gives positions 0 and 2, so tapping the second tag reports "short poems" and 2. With no keyword the positions are 0, 1 and 2, so every tap reports the same index as today. The search activity assigns `mCallback` an object implementing `Callback`, and since that interface does not change, it keeps compiling and keeps receiving the full entry.

Matching has to use what the user sees. The title code currently cuts the entry at the first "|" inline. If the filter compared whole entries, the keyword "x" would match "poems|x" and leave a tag on screen reading "poems", which looks like a fault. I move the cut into one private helper, `visiblePart`, and use it for both the title and the comparison. It relies on `substringBefore`, which returns the whole string when the delimiter is absent, so "poems|x" still shows "poems" and "Novels" still shows "Novels". With the helper in place, "x" matches nothing in the example and `filterHistory` returns 0.

The comparison is a case-insensitive `contains`, not a prefix test. A prefix test would miss "short poems" for "poem", and users tend to remember a word from the middle of an earlier search. The keyword is trimmed first, so a trailing space from the keyboard does not empty the block. A keyword of only spaces becomes the empty string, which every entry contains, so all tags return in their original order.

Clearing needs one addition. The remove icon clears the store and removes the tags, but the view now also holds a list of its own. If that list survived, a later `filterHistory` would rebuild tags for terms the user has just deleted, even if the view itself is hidden at that moment. I therefore assign a new empty list beside `clearHistory`. I do not empty the existing list in place, because it is the instance the store handed over and changing it is not this view's business. The keyword is left alone, because it belongs to whatever the host's input currently contains.

I do not touch visibility when nothing matches. The view already hides itself after a clear, and the host may have its own reasons to show or hide the block, so a second automatic rule could fight with that. Returning the match count gives the host enough to decide for itself.

One small consequence is that `showTags` copies the matching entries, so a tap reports the entry that was drawn even if the caller later alters the list it passed in. Until now the listener read the caller's list at tap time. Passing an empty list to `setAdapter` should probably just leave the layout without tags, but that is worth checking on a device.

A test should pin the example history: "POEM" returns 2, "x" returns 0 and a blank keyword returns 3. It should also check that a tap on a filtered tag reports the full entry and its original position, that adding a non-matching term under a keyword does not draw it, and that filtering after a clear returns 0.

@@ -1,10 +1,10 @@
 /*
  * Shows saved search terms as tags in a line-limited flow layout and reports tag taps to a
  * Callback. When it is created it loads the history from SearchHistoryStore and hides itself if
- * the list is empty. addHistory stores a term and redraws all tags from the list the store
- * returns. The remove icon clears the stored history, removes the tags, hides the view and records
- * tracking events. An entry may carry a "|" suffix, which the tag hides but the callback receives
- * in full.
+ * the list is empty. addHistory stores a term and redraws the tags from the list the store
+ * returns. filterHistory limits the tags to the entries whose visible text contains a keyword. The
+ * remove icon clears the stored history, removes the tags, hides the view and records tracking
+ * events. An entry may carry a "|" suffix, which the tag hides but the callback receives in full.
  */
 package com.daltedex.literaturemodule.search.view
 
@@ -32,6 +32,12 @@
     var mSearchUtil: SearchHistoryManager? = null
     var mCallback: SearchHistoryViewNew.Callback? = null
 
+    // Both fields must stay above the init block, which already draws the loaded history.
+    // The full history last passed to showHistory, whether or not a keyword hides part of it.
+    private var mHistoryList: MutableList<String> = mutableListOf()
+    // The trimmed keyword the tags are limited to; empty shows every entry.
+    private var mKeyword: String = ""
+
     init {
         View.inflate(context, R.layout.search_history_view_new, this)
         findViewById<ImageView>(R.id.iv_remove)?.setOnClickListener(this)
@@ -52,6 +58,8 @@
                 // Clears through the store's companion member, not through the mSearchUtil
                 // instance.
                 SearchHistoryManager.clearHistory()
+                // Otherwise a later filterHistory would bring the deleted terms back.
+                mHistoryList = mutableListOf()
                 findViewById<MaxLineTagFlowLayout>(R.id.flexbox)?.removeAllViews()
                 visibility= View.GONE
                 (context as SearchContainerActivity).trackPathClick("clear")
@@ -68,6 +76,38 @@
     }
 
     fun showHistory(list: MutableList<String>) {
+        mHistoryList = list
+        showTags(matchingPositions())
+    }
+
+    /**
+     * Shows only the entries whose visible text contains [keyword], ignoring case. A blank keyword
+     * shows the whole history again. The keyword stays in force for later addHistory and
+     * showHistory calls. The visibility of this view is not changed.
+     *
+     * @return the number of entries that match
+     */
+    fun filterHistory(keyword: String): Int {
+        mKeyword = keyword.trim()
+        val positions = matchingPositions()
+        showTags(positions)
+        return positions.size
+    }
+
+    // Positions in the full history of the entries that match the current keyword.
+    private fun matchingPositions(): List<Int> {
+        return mHistoryList.indices.filter {
+            visiblePart(mHistoryList[it]).contains(mKeyword, ignoreCase = true)
+        }
+    }
+
+    // For example, "poems|x" gives "poems", while an entry without "|" is returned whole.
+    private fun visiblePart(entry: String): String {
+        return entry.substringBefore("|")
+    }
+
+    private fun showTags(positions: List<Int>) {
+        val list = positions.mapTo(mutableListOf<String>()) { mHistoryList[it] }
         // Each tag is limited to the screen width minus 64 dp; for example, a 1080 px screen at
         // density 3 gives 1080 - 192 = 888 px.
         val maxWidth: Int = ScreenUtil.getScreenWidth() - DimenUtil.dp2px(64f)
@@ -79,10 +119,7 @@
                     // Only the part before "|" is shown
                     tagView.findViewById<TextView>(R.id.title).apply {
                         this.maxWidth = maxWidth
-                        // For example, "poems|x" shows "poems", while an entry without "|" is
-                        // shown whole.
-                        this.text = if (list[position].indexOf("|") < 0) list[position] else list[position].subSequence(0,
-                            list[position].indexOf("|"))
+                        this.text = visiblePart(list[position])
                     }
                     return tagView
                 }
@@ -91,8 +128,9 @@
             setOnTagClickListener(object : MaxLineTagFlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View?, position: Int, parent: MaxLineFlowLayout?): Boolean {
                     // The callback receives the full stored entry, "|" suffix included, and
-                    // returning true consumes the tap.
-                    mCallback?.onTagClick(list[position], position)
+                    // returning true consumes the tap. The reported position is the one in the
+                    // full history, also while a keyword hides some entries.
+                    mCallback?.onTagClick(list[position], positions[position])
                     return true
                 }
 
